When the floating ball is dragged and released, it jumps straight to the left or right edge in a single layout update. On a wide screen this looks like a glitch, and users lose track of where the ball went. After a drag, the ball should slide smoothly to the nearer edge instead. Everything else should behave as it does today. Restored and stored positions stay the same (x is still 0 or the screen width), and a tap, rotation, hide or teardown during the slide must leave the ball at the edge it was heading for.

Today every drag release ends in snapToEdge(layoutParams.x,true). That method compares the given x against half of screenWidth and writes either 0 or screenWidth into layoutParams.x. It then calls updateViewLayout once and, when save is true, stores the pair. The ball therefore moves from wherever the finger left it to the edge in a single frame. On a 1080-wide screen, a release at x = 700 teleports the ball 380 pixels. This is the only place where the ball moves right after the finger leaves it, so it is the only place where an animation makes sense.

The same method has other callers that must not animate. showFloatWindow snaps the ball right after it is added. hideControlView(true) snaps after re-adding the ball at savedBallX, which is already 0 or screenWidth. onScreenChanged snaps to a value it computes from the old width. None of these follow a gesture. A slide on start-up or on rotation would look odd, and on rotation the old and new coordinates do not even share a width. So I keep the two-argument snapToEdge as a jump and have it delegate to a new three-argument form with animate set to false. Only the drag release in ACTION_UP passes true. That leaves every existing call site unchanged in meaning.

For the animation I use the platform's ValueAnimator over an int range, with a DecelerateInterpolator and a short fixed duration of 250 ms. Each frame writes the value into layoutParams.x and calls updateViewLayout. A plain Handler chain of delayed messages, as the blink uses, would also work, but it would need its own message code and step size and would not ease out. The animator belongs to the same SDK the file already depends on, so the only new imports are Animator, AnimatorListenerAdapter, ValueAnimator and DecelerateInterpolator.

The stored format must not change. initFloatWindow trusts that stored x is 0 or the screen width, and its comment says so. The slide therefore runs between on-screen positions only, and the final value written to layoutParams.x is still targetX, which is 0 or screenWidth. The end listener sets that value. The preference write happens as soon as the slide starts, with targetX and the current y. If the activity is torn down mid-slide, or the user taps the ball mid-slide, the saved position is already the edge and not some intermediate x.

On the right side, the ball is fully visible only up to screenWidth minus its measured width. The window is probably kept on screen by the window manager, so x values between that point and screenWidth show no visible movement. If I animated all the way to screenWidth, part of the 250 ms would be spent with the ball standing still against the edge. So the slide runs from a start clamped into [0, screenWidth − width] to either 0 or that maximum. The jump to screenWidth happens only at the end. The same clamp on the start handles a drag that ends with x negative: the move handler sets x = rawX − width/2, which goes below zero near the left edge.

For example, take a width of 1080 and a measured ball width of 120. A release at x = 700 today gives a single update to x = 1080 and saves (1080, y). With the new lines, pullLeft is false because 700 > 540, targetX is 1080, (1080, y) is saved at once, and maxVisibleX is 960. The ball slides from 700 to 960 and then x is set to 1080. As a second example, a release at x = −40 clamps the start to 0, and the end is also 0. Start equals end, so the code takes the non-animated path, sets x = 0, updates and saves, exactly as today.

The awkward part is that the animator keeps writing into the shared layoutParams after the release returns. The panel uses the same object. showControlView copies layoutParams.x into savedBallX, and showBallHalf picks the half image by comparing x with screenWidth/2. Every path that can interrupt the ball must therefore bring the slide to its end first. I add a small helper that calls end() on a running animator. end() jumps to the final value and fires onAnimationEnd synchronously, and the end listener sets layoutParams.x to targetX. After finishing, state looks exactly as if the old instant snap had happened.

That helper runs in four places. It runs at the top of the new snapToEdge, so a slide cannot later overwrite an x chosen by rotation handling. It runs on ACTION_DOWN, so grabbing a sliding ball stops it at its edge before the drag starts from raw coordinates. It runs in removeBallView, which both the hide and mode-switch buttons and showControlView go through. Because showControlView removes the ball before copying x into savedBallX, a tap that opens the panel mid-slide records the edge. It also runs in destroy, before the views are removed and windowManager is cleared.

Frame updates must never touch a detached ball. I route both the per-frame write and the final write through one method. It always sets layoutParams.x but calls updateViewLayout only when windowManager is non-null and the ball has a parent. It swallows exceptions with printStackTrace, as the rest of the file does. This matters because animator callbacks run outside the try blocks of the touch handler. An exception there would otherwise take the activity down.

The field holding the animator is cleared in onAnimationEnd, but only when the ending animation is the one still stored. That way a late callback from an older slide cannot drop a newer one. In practice the old slide is always finished before a new one starts, so this is a safety margin and not a needed path.

The timing still fits. The half-image message is sent one second after release, and the slide lasts 250 ms, so the ball has reached its final x well before showBallHalf reads it. During the slide, x stays on the same side of screenWidth/2 because the start already lies on the chosen side and the slide moves toward the chosen edge. onScreenChanged reads oldX before anything is finished. If a slide is running, that value is an intermediate x on the correct side, and the decision it feeds is unchanged.

Callers of the public methods see no difference beyond the motion. showFloatWindow, hideControlView, onScreenChanged, destroy and showBallOrControl keep their signatures and their results. Stored values are produced by the same rule as before. The comment in ACTION_UP that says the release docks the ball is updated to say it slides there.

A test should pin down several things. After a drag release to x = 700 on a 1080-wide screen, the stored pair is (1080, y) immediately, before any frame runs. Forcing the animator to its end leaves layoutParams.x at 1080. An ACTION_DOWN mid-slide leaves x at the target. Tapping the ball mid-slide makes the panel open with savedBallX equal to the target, and closing it brings the ball back there. A release whose clamped start already equals the end must not create an animator at all. The test should also cover destroy during a slide: it must not throw, and it must not write preferences after the activity is cleared.

I considered animating the snap after hideControlView as well. The ball is re-added there at savedBallX, which is already an edge value, so the slide would have zero length. Keeping it on the jump path avoids a needless animator.

@@ -10,6 +10,9 @@
  */
 package com.pelvevik.app;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.PixelFormat;
@@ -22,6 +25,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -118,6 +122,12 @@
      */
     private final String ballXKey = "ball_x";
     private final String ballYKey = "ball_y";
+    /**
+     * Slide to the edge after a drag; null when no slide is running. finishSnapAnimation ends it
+     * at once wherever the ball is removed, grabbed or snapped again.
+     */
+    private ValueAnimator snapAnimator = null;
+    private final int SNAP_DURATION_MS = 250;
 
     /**
      * Callbacks to the host; the two boolean queries decide whether the ball shows an activity
@@ -165,29 +175,91 @@
 
 
     /**
+     * 贴边，直接跳到边上
+     * @param xPos
+     * @param save 是否保存位置，true-保存；false-仅贴边，不保存
+     */
+    private void snapToEdge(int xPos,boolean save){
+        snapToEdge(xPos,save,false);
+    }
+
+    /**
      * 贴边
      * @param xPos
      * @param save 是否保存位置，true-保存；false-仅贴边，不保存
-     */
-    private void snapToEdge(int xPos,boolean save){
+     * @param animate 是否滑到边上，true-滑动；false-直接跳到边上
+     */
+    private void snapToEdge(int xPos,boolean save,boolean animate){
+        // A slide still running from an earlier release ends first, so it cannot later overwrite
+        // the x chosen here.
+        finishSnapAnimation();
         // Does nothing while the ball is detached, e.g. while the panel is showing or after the
         // hide button removed the ball.
         if (ballView != null && ballView.getParent() != null) {
             // Left or right is judged by the given x against half the width: with width 1080, x =
             // 540 snaps to 0 and x = 541 snaps to 1080.
             boolean pullLeft = xPos<=screenWidth/2;
-            if(pullLeft){
-                layoutParams.x = 0;
-            }else{
-                layoutParams.x = screenWidth;
-            }
-
-            if (null!=ballView) {
+            final int targetX = pullLeft ? 0 : screenWidth;
+            // The slide runs only between positions where the whole ball is visible; x =
+            // screenWidth lies past them, so the right-hand slide stops at screenWidth minus the
+            // ball width and the end listener then sets targetX.
+            int maxVisibleX = Math.max(0, screenWidth - ballView.getMeasuredWidth());
+            int startX = Math.max(0, Math.min(layoutParams.x, maxVisibleX));
+            int endX = pullLeft ? 0 : maxVisibleX;
+            if (!animate || startX == endX) {
+                layoutParams.x = targetX;
                 windowManager.updateViewLayout(ballView, layoutParams);
-            }
-
-            // 保存位置
-            if(save)saveBallPosition(layoutParams.x,layoutParams.y);
+                // 保存位置
+                if(save)saveBallPosition(layoutParams.x,layoutParams.y);
+                return;
+            }
+            // 保存位置，滑动开始时就保存目标位置，滑动中被点击或销毁也不会丢失
+            if(save)saveBallPosition(targetX,layoutParams.y);
+            snapAnimator = ValueAnimator.ofInt(startX, endX);
+            snapAnimator.setDuration(SNAP_DURATION_MS);
+            snapAnimator.setInterpolator(new DecelerateInterpolator());
+            snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    moveBallX((Integer) animation.getAnimatedValue());
+                }
+            });
+            snapAnimator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    if (snapAnimator == animation) snapAnimator = null;
+                    // x ends as 0 or screenWidth, the same values an instant snap leaves
+                    moveBallX(targetX);
+                }
+            });
+            snapAnimator.start();
+        }
+    }
+
+    /**
+     * Sets the ball x and moves the window only while the ball is attached, since animator
+     * callbacks may run after the ball was removed.
+     */
+    private void moveBallX(int x) {
+        try {
+            layoutParams.x = x;
+            if (windowManager != null
+                    && ballView != null
+                    && ballView.getParent() != null) {
+                windowManager.updateViewLayout(ballView, layoutParams);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Ends a running slide at once; the end listener puts x on the edge it was heading for, so
+     * later code sees 0 or screenWidth as after an instant snap.
+     */
+    private void finishSnapAnimation() {
+        if (null != snapAnimator) {
+            snapAnimator.end();
         }
     }
 
@@ -216,6 +288,8 @@
                                 handler.removeMessages(MSG_SHOW_BALL);
                                 // 取消隐藏控制面板的消息，因为一点击，可能会拖动或是看控制面板
                                 handler.removeMessages(MSG_HIDE_CONTROL);
+                                // 停止贴边滑动，球直接到达目标边
+                                finishSnapAnimation();
                                 ballDocked = false;
                                 // 记录手指按下时间
                                 downTime = System.currentTimeMillis();
@@ -264,9 +338,9 @@
                                 } else {
                                     Logger.e(TAG, "screenWidth=" + screenWidth + ",x=" + layoutParams.x);
                                     // Every release that is not a tap, including a long press
-                                    // without movement, docks the ball to the nearer edge and
-                                    // stores that position.
-                                    snapToEdge(layoutParams.x,true);
+                                    // without movement, slides the ball to the nearer edge and
+                                    // stores that edge position.
+                                    snapToEdge(layoutParams.x,true,true);
                                     // 1秒后再显示半球
                                     handler.sendEmptyMessageDelayed(
                                             MSG_SHOW_BALL,
@@ -318,6 +392,8 @@
      */
     private void removeBallView() {
         try {
+            // A slide is ended first so the shared x is the edge, not a point on the way there.
+            finishSnapAnimation();
             if (windowManager != null
                     && ballView != null
                     && ballView.getParent() != null) {
@@ -685,6 +761,7 @@
         if (null != this.handler) {
             this.handler.removeCallbacksAndMessages(null);
         }
+        finishSnapAnimation();
         if (this.windowManager != null) {
             if (ballView != null && ballView.getParent() != null) {
                 this.windowManager.removeView(ballView);
